The start-sequence tests can pass while the start goes wrong. In the saved-login case, a refused login that still leaves a user recorded makes the later wait succeed at once, so the correct-password login is never really proven. The successful main screen is never checked for bouncing back to login. Nothing confirms that cancelling the offer closes it, or that the unreachable-server path leaves no dialog. No case shows that an equal server version gives no offer. Each test should rule out the wrong path as well as confirm the right one.

The weakest spot is the saved-login test. After the saved password is changed to "changed", a first MainActivity is opened and the test checks that it goes to LoginActivity with the toast "账号或密码错误". The password is then set back to "secret1" and a second MainActivity is opened with the same intent. The test waits until `XtApplication.getInstance().getUserInfo()` is non-null and compares `getUserid()` with `u.userid`.

That wait is meant to prove the second login worked, but nothing shows that the user info was still null beforehand. Suppose the refused login stores the user anyway. Both tries use the same account, `u.phonenum`. The wait is then met at once and the userid matches, because it is the same user. The test passes even if the second main screen never logs in. So the current assertions let a real failure through.

The fix is to assert right after the refusal that `getUserInfo()` is null. This makes the later wait mean what it claims: the user info appears only because the second main screen logged in. Take a run where the refused login wrongly keeps the user. Today the test is green. With the new assertion it fails on the line right after the toast check.

The success half has a matching gap. It never checks that the second main screen stays put. A main screen that sets the user info and then still starts LoginActivity would pass today. I keep the returned activity as `loggedIn` and assert that `shadowOf(loggedIn).getNextStartedActivity()` is null once the userid check has passed.

That relies on `next(...)` taking intents off the started-activity queue, so the refusal's LoginActivity intent is already gone. The pause/resume test depends on the same thing when it asserts null after `next(a)`. Robolectric's queue is shared across the application, so an unrelated leftover intent would also show up here, which suits a check about the start.

The newer-version test has two smaller gaps. After `cancelTxt` is clicked, the test moves on to the PlayVideoActivity intent but never checks that the offer closed. A cancel handler that starts the video screen and leaves the dialog showing would pass. I assert `assertFalse(offer.isShowing())` between the click and the screen check. That needs a static import of `assertFalse` beside the other JUnit asserts.

At the end of the same test, the skip button leads to LoginActivity, but nothing rules out a second start after it. I add `assertNull(shadowOf(video).getNextStartedActivity())` there, in the same way as the pause/resume case.

The offer itself is only ever shown with the server raised to "2.0". The suite never shows that the dialog depends on the version being newer. A splash screen that offered an update on every answer would pass. So I add a case that sets `versionno` to "1.0", the app's own version shown as "v1.0" in `sVersionTv`. It then checks that no dialog appears and that the start still leads to PlayVideoActivity.

`addProperty` on the store's version object replaces any default the stub server has, so the case does not depend on that default. The dialog can only follow the version answer. Checking `ShadowDialog.getLatestDialog()` right after opening would therefore prove nothing. I wait for a `VersionInfoGetResponse` in `events` first, using the same stream filter the pause/resume test uses for its count, and then assert that the latest dialog is null.

This probably holds because the answer is recorded in the same delivery that would show the dialog. If the dialog were posted later, this is the one spot where the ordering may still need checking. With the server at "1.0", this new case checks both the missing dialog and the PlayVideoActivity start. With "2.0" the same code would fail at the null-dialog assertion, which is the point.

The unreachable-server test checks the PlayVideoActivity start and the toast "获取版本信息失败，请检查网络！". A failed version call has nothing to offer, so I also assert that no dialog was left. This catches an error path that pops up an empty or stale offer. I do not add a queue-empty check in that test. The pause/resume test shows that a second pending start can arrive some seconds later, and adding that wait here would slow a test whose subject is the toast.

I considered a simpler fix for the saved-login case: clear the user info between the two main screens so the wait cannot be met early. That would hide the very behaviour worth catching, a refused login that leaves a user behind. Asserting null keeps that behaviour visible.

I also considered restructuring with a fresh intent for the second main screen. The existing comment says the intent is reused on purpose so only the password differs, so I keep that and only sharpen the checks.

None of this loosens any existing assertion. Every current check stays in place and in its order. The new lines use only what the file already uses: `shadowOf`, `ShadowDialog`, `events`, `waitUntil`, `server.store.version`, plus JUnit's `assertFalse`. The finally block that restores the base URL and the comments about the port 9 setup stay as they are. The new comments describe only the new checks, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,30 @@
 		assertTrue(((TextView) offer.findViewById(R.id.versionText)).getText().toString().contains("V2.0"));
 		assertEquals(2, ((ListView) offer.findViewById(R.id.commentList)).getAdapter().getCount());
 		offer.findViewById(R.id.cancelTxt).performClick();
+		// Cancelling must close the offer; a dialog left showing would sit on top of the video
+		// screen.
+		assertFalse(offer.isShowing());
 		assertEquals(PlayVideoActivity.class.getName(), screen(next(a)));
 
 		PlayVideoActivity video = open(PlayVideoActivity.class);
 		video.findViewById(R.id.skip).performClick();
 		assertEquals(LoginActivity.class.getName(), screen(next(video)));
+		// Skipping leads on to login once and starts nothing after it.
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionStartsWithoutAnOffer() {
+		// With the server at the app's own v1.0 there is nothing newer, so no offer may appear.
+		server.store.version.addProperty("versionno", "1.0");
+		SplashActivity a = open(SplashActivity.class);
+		assertEquals("v1.0", text(a, R.id.sVersionTv));
+
+		// The offer could only follow the version answer, so the test waits for that answer
+		// before checking that no dialog was shown.
+		waitUntil(() -> events.stream().anyMatch(VersionInfoGetResponse.class::isInstance));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PlayVideoActivity.class.getName(), screen(next(a)));
 	}
 
 	@Test
@@ -94,11 +114,16 @@
 		MainActivity main = open(MainActivity.class, toMain);
 		assertEquals(LoginActivity.class.getName(), screen(next(main)));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login must leave no user behind; otherwise the wait below would already be
+		// met before the second main screen has logged in at all.
+		assertNull(XtApplication.getInstance().getUserInfo());
 
 		PreferenceUtils.setPrefString(app, "password", "secret1");
-		open(MainActivity.class, toMain);
+		MainActivity loggedIn = open(MainActivity.class, toMain);
 		waitUntil(() -> XtApplication.getInstance().getUserInfo() != null);
 		assertEquals(u.userid, XtApplication.getInstance().getUserid());
+		// A login that worked keeps the main screen; it must not send the user back to login.
+		assertNull(shadowOf(loggedIn).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +137,8 @@
 			SplashActivity a = open(SplashActivity.class);
 			assertEquals(PlayVideoActivity.class.getName(), screen(next(a)));
 			assertEquals("获取版本信息失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			// Without a version answer there is nothing to offer, so no dialog may be left behind.
+			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
